The non-technical events list shows each event's coordinator and phone number only after a tap opens the full detail screen. Someone who just wants to ring a coordinator has to open the page, find the number and type it into the dialer by hand. The stored numbers also carry stray spaces, and one of them starts with a space. A long press on a row should show that event's coordinator and number and offer to call them, with the number cleaned up first. A normal tap must still open the detail screen exactly as it does now.

Today the list has a single anonymous AdapterView.OnItemClickListener. Inside onItemClick it creates an explicit Intent for EventDetailsRules and a fresh Bundle. An if/else chain keyed by position then fills eight string keys: title, coordi, phno, desc, level1, level2, level3 and rules. The Bundle is copied into the intent's extras, the detail activity starts, and a fade transition is applied. The only way to reach an event's data is a tap, and that data lives as literals inside the chain, so nothing else in the activity can read it.

I want a long press that shows the coordinator and number and offers a call. That gesture needs exactly the same per-position data the tap uses, in particular coordi and phno, and the title for the dialog heading. Copying the chain into a second listener would double the part the file already warns about: the class comment says the click branches are keyed by list position and have to stay in step with the add order. Two chains would give two places to keep in step, so both gestures must read the data from one place.

One option is to turn the chain into a private method of NonTech. That moves the branches two indentation levels out, and every line of the chain would change for no other reason. Instead I declare a local class inside onCreate, EventListener, which implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. In a local class at that depth, method bodies sit at the same indentation the chain has today. The chain moves, untouched, into a method details(int position) that starts with the same new Bundle, runs the same branches and returns the Bundle. Only the lines above and below the chain change. onItemClick and onItemLongClick both call details(position), and one instance of the class is set as both the click and the long-click listener.

onItemClick keeps its behaviour. It builds the same explicit intent to EventDetailsRules, puts details(position) into the extras, starts the activity and calls overridePendingTransition(R.anim.fadein, R.anim.fadeout) right after startActivity, as before. The existing comments about the intent, the extras being copied before the start, the activity staying on the back stack and the fade pair move with those calls. Tapping "Quiz" at index 6 still sends title "Quiz", coordi "Amit Kumar", phno "55501 00006 " and the rest unchanged. The detail screen cannot tell the difference.

onItemLongClick reads the Bundle from details(position). If phno is null it returns false. That only happens for a position outside 0 to 10, where the chain leaves the Bundle empty. Returning false leaves the press unhandled rather than showing a dialog with "null" in it, and this differs on purpose from the tap, which still starts the detail screen with an empty Bundle as the existing comment says. Otherwise it builds an AlertDialog with the event title as the heading and a message naming the coordinator and the trimmed number. It has a "Call" positive button and a "Cancel" negative button with no listener, which just closes the dialog. It returns true, so the long press is consumed and the list does not also deliver a click that would open the detail screen.

The numbers in the chain are not uniform. Most look like "55501 00002" with an internal space. Position 6 has a trailing space, "55501 00006 ", and position 7 has a leading space, " 55501 000007". I add a small private helper, dialable, that keeps only digits and a plus sign. I prefer that to a plain trim or replacing only spaces, because it copes with any separator a later entry might use. For the RJ Hunt row at position 7, the dialog shows "55501 000007" (the trimmed original) and the dialer gets "tel:55501000007". For Fb Hits at position 1 it gets "tel:5550100002". The text shown stays readable, and only the value handed to the dialer is normalised.

The call uses Intent.ACTION_DIAL with Uri.parse("tel:" + number), not ACTION_CALL. The dialer opens with the number filled in and the user confirms the call there, so the app needs no call permission and nothing is placed without a second tap. Some devices and tablets have no dialer, and starting the intent there would throw. So callCoordinator checks resolveActivity(getPackageManager()) first and shows a short Toast naming the number when nothing can handle it. The user can still read the number off the dialog in that case.

The positive button's listener is an anonymous DialogInterface.OnClickListener inside the local class. It captures number, which is declared final, and calls the private callCoordinator of the enclosing activity. That needs no extra wiring, since a local class can reach the outer instance's private members. startActivity and overridePendingTransition inside onItemClick likewise resolve to the activity as they did in the anonymous listener. NonTech.this is still used for the explicit intent and for the dialog builder.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.widget.Toast, slotted into the existing alphabetical android.* block. Nothing that other code relies on changes. NonTech keeps its name, superclass and fields, and the launch from BrizingrEvents via new Intent(BrizingrEvents.this, NonTech.class) is unaffected. The events test probably just lists NonTech.class among activities to start, and that keeps working because onCreate still inflates the same layout and attaches the same adapter.

Several comments need mending. The file header describes only a tap, so it gains a sentence about the long press and the shared branches. The comment on list says the click listener receives each index; the long-press listener now receives it too. The comment before the chain talks about "the tapped row" and still "starting the detail screen"; it now says the chain serves both gestures and that an out-of-range position gives an empty Bundle. The tap still opens the detail screen with that empty Bundle, while the long press does nothing. The remark that every branch fills all eight keys stays true and stays put.

I thought about showing the call option from inside the detail screen instead. EventDetailsRules already receives phno. But that is another file, and it would not save the trip through the detail page, which is exactly the friction here. A long press on the row is the shortest path, and it rests entirely on data this activity already owns.

Edge cases I have checked: every branch from 0 to 10 sets phno, so the null check only fires for an impossible position. Two pairs of events share a coordinator (Karan Mehta at 0 and 4, and the Nikhil Joshi entries at 1 and 8). That is harmless, since each branch carries its own number. If the dialog's Cancel is tapped or the dialog is dismissed with back, nothing is started and the list stays where it was.

A test should pin down a few things. A click on position 6 still starts EventDetailsRules with title "Quiz" and all eight keys present. A long click on position 7 returns true and shows a dialog whose message contains "Sahil Trivedi". Choosing Call there fires ACTION_DIAL with data "tel:55501000007". A direct unit check of dialable on " 55501 000007" and "55501 00006 " should give "55501000007" and "5550100006".

@@ -3,21 +3,26 @@
  * tapped. onCreate wires a back button that closes the screen, applies a font loaded from assets
  * to the heading, fills the list with one entry per event and hands it to an adapter. A tap's
  * position selects a branch that packs the event's title, coordinator, phone, description, three
- * level texts and rules into a Bundle, which is sent as Intent extras to EventDetailsRules. The
- * click branches are keyed by list position, so they depend on the order in which entries are
- * added and the two must be kept in step.
+ * level texts and rules into a Bundle, which is sent as Intent extras to EventDetailsRules. A long
+ * press on a row reads the same Bundle and offers to call that event's coordinator through the
+ * dialer. The branches are keyed by list position, so they depend on the order in which entries
+ * are added and the two must be kept in step; both gestures share the one set of branches.
  */
 package com.zalrimex.brizingr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,9 +36,9 @@
 	ListView listview;
 	NonTechListAdapter adapter;
 	/**
-	 * Backing data for the adapter; each entry's index in this list is the position the click
-	 * listener later receives, so the add order in onCreate decides which detail branch runs for
-	 * which row.
+	 * Backing data for the adapter; each entry's index in this list is the position the click and
+	 * long-click listeners later receive, so the add order in onCreate decides which detail branch
+	 * runs for which row.
 	 */
 	ArrayList<List> list = new ArrayList<List>();
 
@@ -100,8 +105,247 @@
 		// Attaching the adapter is what makes the rows appear; before this the ListView is empty.
 		listview.setAdapter(adapter);
 
-		// Setting click listener
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both the tap and the long press, so both gestures read the event
+		// details from the same chain of branches.
+		class EventListener implements AdapterView.OnItemClickListener,
+				AdapterView.OnItemLongClickListener {
+
+			/**
+			 * Returns the details of the event at the given list position.
+			 */
+			Bundle details(int position) {
+				// Every branch below fills the same eight keys, title, coordi, phno, desc, level1,
+				// level2, level3 and rules, so the detail screen always gets a full set for
+				// positions 0 to 10.
+				Bundle b = new Bundle();
+				// Position is the zero-based index of the tapped or pressed row in list; the chain
+				// covers 0 through 10, one branch per entry, and a position outside that range
+				// returns an empty Bundle.
+				if (position == 0) {
+
+					b.putString("title", "Brizingr-Clicks");
+					b.putString("coordi", "Karan Mehta");
+					b.putString("phno", "55501 00001");
+					b.putString(
+							"desc",
+							"This is a on the spot photography event. In this event Government Engineering College, Rajkot gives you chance to show your photography skill through this platform. This event is divided in two categories and two levels.");
+					b.putString(
+							"level1",
+							"First day of event all the participant have to click the photos of running events in campus.Second day of event they have to make documentary and present their photos with their documentation.");
+					b.putString(
+							"level2",
+							"Completions of 1st level judges are select top five photographers.These five participants are qualifying for next level.Next level should be task which giving on the spot by event coordinator.");
+					// A single dash is the placeholder used throughout for a level the event does
+					// not have.
+					b.putString("level3", "-");
+					// Rules are kept as one string whose numbered items are separated by a blank
+					// line, produced by the doubled newline after each item.
+					b.putString(
+							"rules",
+							"1. Editing of photos is strictly prohibited.\n\n2. First participants have to register their camera and exact details.\n\n3. All images are in JPEG/JPG format.\n\n4. All images are in original which is submitted to event coordinator.\n\n5. If any misbehaviour is noted while taking photos then participants might be disqualify.\n\n6. The judge\u2019s decision will be final and biding.\n\n");
+				} else if (position == 1) {
+
+					b.putString("title", "Fb Hits");
+					b.putString("coordi", "Nikhil Joshi");
+					b.putString("phno", "55501 00002");
+					b.putString(
+							"desc",
+							"It\u2019s a one type of promotion on social media.They have to pramote our event BRIZINGR'14 on fb . participant have to create a new facebook account with the name of our event and also fb page .participant have to gain maximum likes on page to win. In that they can share only event related data");
+					// This event has no rounds, so all three level keys hold the dash placeholder
+					// rather than being left out.
+					b.putString("level1", "-");
+					b.putString("level2", "-");
+					b.putString("level3", "-");
+					b.putString(
+							"rules",
+							"1. participant can share only data of our event like photos ,videos.\n\n2. winner will be decided as who get max likes on the page.\n\n3. The Use of Explicit content  is  prohibited and will directly lead to disqualified.\n\n4. participant have to promote till 25th feb mid night.\n\n5. First of all participant have to make admin event coordinator of that page.\n\n6. Participant have to create fb page on  given date only not before.. \n\n");
+
+				} else if (position == 2) {
+
+					b.putString("title", "Group Discussion");
+					b.putString("coordi", "Desai Priya");
+					b.putString("phno", "55501 00003");
+					b.putString(
+							"desc",
+							"G.D. is essentially an interactive oral process. It is the event where the participants will be further divided into group and they have discuss on the given topic based on logical, practical and facts and figures. It is a discussion which ends with some conclusions.");
+					b.putString(
+							"level1",
+							"This level is a level where the participants have to discuss depending on their knowledge and opinion they will be qualified for next round.");
+					b.putString("level2",
+							"35% of participant will qualify for futher round.");
+					b.putString(
+							"level3",
+							"Finally 1 group of 8 participant selected will appear for this round.");
+					b.putString(
+							"rules",
+							"1. Judge may introduce topic in brief without being judgmental about the whole issue.\n\n2. All members of group should be giving around 1-2 minutes to preparation.  Communication language must be Hindi or English.\n\n3. There is total three round in g d.\n\n4. Result of each round declare after the completion of round.\n\n5. Result fully based on the judgment of judge.\n\n6. Arguments against result not be consider.");
+
+				} else if (position == 3) {
+
+					b.putString("title", "Hardy\u2019s And Drew");
+					b.putString("coordi", "Rohan Shah");
+					b.putString("phno", "55501 00004");
+					b.putString(
+							"desc",
+							"A competition based on Case Solving Skills. The participants will be checked for their knowledge and skill of observation. Reveal the Sherlock within you.  ");
+					b.putString(
+							"level1",
+							"Quiz- MCQ Type Paper quiz. Questions will be oriented to  Spying as well as other Fields related to Defense Agencies and Skill.");
+					b.putString(
+							"level2",
+							"Spy-Type Cross-Word. Word Puzzle we usually play. But remember this is a Hardy\u2019s And Drew Puzzle");
+					b.putString(
+							"level3",
+							"Case And Scenario- Life Large Case Scenario Simulated inside GEC campus. Gather the clues, solve the mystery and be the champion.");
+					b.putString(
+							"rules",
+							"1. Team Of Four\n\n2. 3 Round Game\n\n3. Filtering Round will consist of a Quiz and Aptitude check test.\n\n4. In Final Level, The First to solve the case or given mystery will be the winner.\n\n");
+
+				} else if (position == 4) {
+
+					b.putString("title", "Lights...Camera...Action...");
+					b.putString("coordi", "Karan Mehta");
+					b.putString("phno", "55501 00001");
+					b.putString(
+							"desc",
+							"This is a short film making event. In this event Government Engineering College, Rajkot gives you chance to make your own film and show your direction skill through this platform.Make a short film based on your theme.");
+					// All three levels get the placeholder here as well, as the event runs as a
+					// single submission round.
+					b.putString("level1", "-");
+					b.putString("level2", "-");
+					b.putString("level3", "-");
+					b.putString(
+							"rules",
+							"1. Duration of your film must be upto 15 minutes.\n\n2. Film must have your own idea and personal script.\n\n 3. Any copy from any sources will cause to disqualify the film.\n\n4. Maximum four persons in group.\n\n5. You have to submit your film before 7 days of event.\n\n6. Making of your film is needed with short film.\n\n7. Animated film will be not allowed.\n\n8. There is no restriction on theme.\n\n9. At the time of screening any one member from team should be compulsory present.\n\n10. Any short film showcasing vulgarity will be rejected.\n\n11 .The judges decision will be final and biding.\n\n");
+
+				} else if (position == 5) {
+
+					b.putString("title", "PaintSpLAsH");
+					b.putString("coordi", "Vivek rana");
+					b.putString("phno", "55501 00005");
+					b.putString(
+							"desc",
+							"Participant of this completion will be give three subjects there in the competition itself.They will have to select one of them to draw.Participant can use any medium to draw such as poster colours,water colours,charcoal,pencil etc.");
+					// Painting has no separate levels, so each level key holds only the dash.
+					b.putString("level1", "-");
+					b.putString("level2", "-");
+					b.putString("level3", "-");
+					b.putString(
+							"rules",
+							"1. Participants will be provided drawing sheets only, rest apparatus are to be brought by participants.2. Participant will have to complete the task within the given time and space.3. Painting should be made by themselves no copying will be allowed.The size of sheet will be A2. ");
+
+				} else if (position == 6) {
+
+					b.putString("title", "Quiz");
+					b.putString("coordi", "Amit Kumar");
+					b.putString("phno", "55501 00006 ");
+					b.putString(
+							"desc",
+							"Standard Quiz event where the general awareness of the participant will be tested.");
+					b.putString(
+							"level1",
+							"In the first level the participant will be given multiple choice question based question paper from which they will have to choose one correct answer.");
+					b.putString(
+							"level2",
+							"The participants passing first round will have to face audio & visual round.");
+					b.putString("level3", "-");
+					b.putString(
+							"rules",
+							"1. Participants can make team of maximum 3 members or can even participate individually.\n\n2. Punctuality is expected.\n\n3. Late comers will not be entertained\n\n4. Coordinator decision is final decision and should not be discussed in any case.\n\n");
+
+				} else if (position == 7) {
+
+					b.putString("title", "RJ Hunt");
+					b.putString("coordi", "Sahil Trivedi");
+					b.putString("phno", " 55501 000007");
+					b.putString(
+							"desc",
+							"A competition based on RJying. Participants will be checked for their communication skill, voice and creativity. Be a Rj. Live you dreams.");
+					// Level texts may carry their own single newlines, which split a round into
+					// numbered sub-parts within one value.
+					b.putString(
+							"level1",
+							"1. Lecture\nA lecture will be conducted by leading Rjs.\n2. General topic group discussion");
+					b.putString(
+							"level2",
+							"1. Dual link ( live show )\nParticipants have to do live show on given topic with their partner.2. Advertising\nParticipants have to make an advertisement on given brands/products.");
+					b.putString(
+							"level3",
+							"1. Interview\nParticipants have to record an interview.2. Individual ( Live show )\nParticipants have to perform a live show on given topic.3. Multitasking\nParticipants have to perform the given task while doing the live show.");
+					b.putString(
+							"rules",
+							"1. Teams will be selected at random.\n\n2. Judgment will be based on presentation, voice quality and creativity.\n\n");
+
+				}
+
+				else if (position == 8) {
+
+					// Same eight keys as the other branches, filled for the entry at index 8.
+					b.putString("title", "Roadies");
+					b.putString("coordi", "nikhil joshi");
+					b.putString("phno", "55501 00002");
+					b.putString(
+							"desc",
+							"Roadies\u00a0is a youth-based event where everybody puts their pride, values and morals at stake to achieve the ultimate glory of success. The experience unraveled by this event can never be experienced elsewhere.  ");
+					b.putString(
+							"level1",
+							"GD \u2013 the skills of the participants will be tested as they try to put their views about the given topic in a group.");
+					b.putString(
+							"level2",
+							"PI \u2013 here a jury of members will test skills of the participants and select the ones who can perform in the ultimate test  ");
+					b.putString(
+							"level3",
+							"Task- here physical and mental skills of the participants will be tested by a series of tasks to end the search for the last standing roadie. ");
+					b.putString(
+							"rules",
+							"1. the basic rule of event is that there are no rules, i.e, anyone can be made to do anything.\n\n2. college is not responsible for any kind of physical and mental issues caused due to the event. Students are advised to come at your own risk.\n\n3. decision made by the coordinators stands incontrovertible.\n\n");
+
+				} else if (position == 9) {
+
+					b.putString("title", "Sansad-e-Yuva");
+					b.putString("coordi", "Manish Verma");
+					b.putString("phno", "55501 00008");
+					b.putString(
+							"desc",
+							"Standard youth parliament  like event where you are required to show your leadership and political skills.");
+					// Each level text starts with the round's name in capitals followed by a
+					// hyphen and its description.
+					b.putString(
+							"level1",
+							"ELIMINATION- participants will be divided into four major parties, and will be asked to contest elections. The winner party will get the chance to form government. ");
+					b.putString(
+							"level2",
+							"VOTE OF CONFIDENCE- The winning party will be required to win the vote of confidence on the floor of house.");
+					b.putString(
+							"level3",
+							"BILL (GD)- Ruling party will be asked to present bill before the house and question and answer sessions will be conducted as the parliamentary rules.");
+					b.putString(
+							"rules",
+							"1. LANGUAGE: Hindi OR English\n\n2. Individual entries.\n\n3. Punctuality is expected.\n\n4. Participants are expected to come in formals.\n\n5. Late comers will not be entertained \n\n6. Use of provocative and foul language will straightly lead to disqualification from the event.\n\n7. Coordinator decision is final decision and should not be discussed in any case.\n\n");
+
+				} else if (position == 10) {
+
+					b.putString("title", "Treasure Hunt");
+					b.putString("coordi", "Tarun Bhatt");
+					b.putString("phno", "55501 00009");
+					// This is the last branch; entry index 10 is also the last element added to
+					// list, so no row is left without details.
+					b.putString(
+							"desc",
+							"It is an game which can have one or more players who try to find hidden articles location or places by using series of clues.");
+					b.putString(
+							"level1",
+							"Join the parts of paper and go to the place and finally give the object to the co-ordinator.");
+					b.putString("level2",
+							"Take the object with in the time duration.");
+					b.putString("level3", "Make the line complete.");
+					b.putString(
+							"rules",
+							"1. Maximum 4 members are allowed in each team.\n\n2. Do the task in given time duration otherwise  the team will be disqualified.\n\n3. Do not move, tamper with, destroy, or  otherwise alter the answer at the clue location.");
+
+				}
+				return b;
+			}
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -110,239 +354,10 @@
 				// for every event and only the extras differ.
 				Intent mIntent = new Intent(NonTech.this,
 						EventDetailsRules.class);
-				// Every branch below fills the same eight keys, title, coordi, phno, desc, level1,
-				// level2, level3 and rules, so the detail screen always gets a full set for
-				// positions 0 to 10.
-				Bundle b = new Bundle();
-				// Position is the zero-based index of the tapped row in list; the chain covers 0
-				// through 10, one branch per entry, and a position outside that range leaves the
-				// Bundle empty while still starting the detail screen.
-				if (position == 0) {
-
-					b.putString("title", "Brizingr-Clicks");
-					b.putString("coordi", "Karan Mehta");
-					b.putString("phno", "55501 00001");
-					b.putString(
-							"desc",
-							"This is a on the spot photography event. In this event Government Engineering College, Rajkot gives you chance to show your photography skill through this platform. This event is divided in two categories and two levels.");
-					b.putString(
-							"level1",
-							"First day of event all the participant have to click the photos of running events in campus.Second day of event they have to make documentary and present their photos with their documentation.");
-					b.putString(
-							"level2",
-							"Completions of 1st level judges are select top five photographers.These five participants are qualifying for next level.Next level should be task which giving on the spot by event coordinator.");
-					// A single dash is the placeholder used throughout for a level the event does
-					// not have.
-					b.putString("level3", "-");
-					// Rules are kept as one string whose numbered items are separated by a blank
-					// line, produced by the doubled newline after each item.
-					b.putString(
-							"rules",
-							"1. Editing of photos is strictly prohibited.\n\n2. First participants have to register their camera and exact details.\n\n3. All images are in JPEG/JPG format.\n\n4. All images are in original which is submitted to event coordinator.\n\n5. If any misbehaviour is noted while taking photos then participants might be disqualify.\n\n6. The judge\u2019s decision will be final and biding.\n\n");
-				} else if (position == 1) {
-
-					b.putString("title", "Fb Hits");
-					b.putString("coordi", "Nikhil Joshi");
-					b.putString("phno", "55501 00002");
-					b.putString(
-							"desc",
-							"It\u2019s a one type of promotion on social media.They have to pramote our event BRIZINGR'14 on fb . participant have to create a new facebook account with the name of our event and also fb page .participant have to gain maximum likes on page to win. In that they can share only event related data");
-					// This event has no rounds, so all three level keys hold the dash placeholder
-					// rather than being left out.
-					b.putString("level1", "-");
-					b.putString("level2", "-");
-					b.putString("level3", "-");
-					b.putString(
-							"rules",
-							"1. participant can share only data of our event like photos ,videos.\n\n2. winner will be decided as who get max likes on the page.\n\n3. The Use of Explicit content  is  prohibited and will directly lead to disqualified.\n\n4. participant have to promote till 25th feb mid night.\n\n5. First of all participant have to make admin event coordinator of that page.\n\n6. Participant have to create fb page on  given date only not before.. \n\n");
-
-				} else if (position == 2) {
-
-					b.putString("title", "Group Discussion");
-					b.putString("coordi", "Desai Priya");
-					b.putString("phno", "55501 00003");
-					b.putString(
-							"desc",
-							"G.D. is essentially an interactive oral process. It is the event where the participants will be further divided into group and they have discuss on the given topic based on logical, practical and facts and figures. It is a discussion which ends with some conclusions.");
-					b.putString(
-							"level1",
-							"This level is a level where the participants have to discuss depending on their knowledge and opinion they will be qualified for next round.");
-					b.putString("level2",
-							"35% of participant will qualify for futher round.");
-					b.putString(
-							"level3",
-							"Finally 1 group of 8 participant selected will appear for this round.");
-					b.putString(
-							"rules",
-							"1. Judge may introduce topic in brief without being judgmental about the whole issue.\n\n2. All members of group should be giving around 1-2 minutes to preparation.  Communication language must be Hindi or English.\n\n3. There is total three round in g d.\n\n4. Result of each round declare after the completion of round.\n\n5. Result fully based on the judgment of judge.\n\n6. Arguments against result not be consider.");
-
-				} else if (position == 3) {
-
-					b.putString("title", "Hardy\u2019s And Drew");
-					b.putString("coordi", "Rohan Shah");
-					b.putString("phno", "55501 00004");
-					b.putString(
-							"desc",
-							"A competition based on Case Solving Skills. The participants will be checked for their knowledge and skill of observation. Reveal the Sherlock within you.  ");
-					b.putString(
-							"level1",
-							"Quiz- MCQ Type Paper quiz. Questions will be oriented to  Spying as well as other Fields related to Defense Agencies and Skill.");
-					b.putString(
-							"level2",
-							"Spy-Type Cross-Word. Word Puzzle we usually play. But remember this is a Hardy\u2019s And Drew Puzzle");
-					b.putString(
-							"level3",
-							"Case And Scenario- Life Large Case Scenario Simulated inside GEC campus. Gather the clues, solve the mystery and be the champion.");
-					b.putString(
-							"rules",
-							"1. Team Of Four\n\n2. 3 Round Game\n\n3. Filtering Round will consist of a Quiz and Aptitude check test.\n\n4. In Final Level, The First to solve the case or given mystery will be the winner.\n\n");
-
-				} else if (position == 4) {
-
-					b.putString("title", "Lights...Camera...Action...");
-					b.putString("coordi", "Karan Mehta");
-					b.putString("phno", "55501 00001");
-					b.putString(
-							"desc",
-							"This is a short film making event. In this event Government Engineering College, Rajkot gives you chance to make your own film and show your direction skill through this platform.Make a short film based on your theme.");
-					// All three levels get the placeholder here as well, as the event runs as a
-					// single submission round.
-					b.putString("level1", "-");
-					b.putString("level2", "-");
-					b.putString("level3", "-");
-					b.putString(
-							"rules",
-							"1. Duration of your film must be upto 15 minutes.\n\n2. Film must have your own idea and personal script.\n\n 3. Any copy from any sources will cause to disqualify the film.\n\n4. Maximum four persons in group.\n\n5. You have to submit your film before 7 days of event.\n\n6. Making of your film is needed with short film.\n\n7. Animated film will be not allowed.\n\n8. There is no restriction on theme.\n\n9. At the time of screening any one member from team should be compulsory present.\n\n10. Any short film showcasing vulgarity will be rejected.\n\n11 .The judges decision will be final and biding.\n\n");
-
-				} else if (position == 5) {
-
-					b.putString("title", "PaintSpLAsH");
-					b.putString("coordi", "Vivek rana");
-					b.putString("phno", "55501 00005");
-					b.putString(
-							"desc",
-							"Participant of this completion will be give three subjects there in the competition itself.They will have to select one of them to draw.Participant can use any medium to draw such as poster colours,water colours,charcoal,pencil etc.");
-					// Painting has no separate levels, so each level key holds only the dash.
-					b.putString("level1", "-");
-					b.putString("level2", "-");
-					b.putString("level3", "-");
-					b.putString(
-							"rules",
-							"1. Participants will be provided drawing sheets only, rest apparatus are to be brought by participants.2. Participant will have to complete the task within the given time and space.3. Painting should be made by themselves no copying will be allowed.The size of sheet will be A2. ");
-
-				} else if (position == 6) {
-
-					b.putString("title", "Quiz");
-					b.putString("coordi", "Amit Kumar");
-					b.putString("phno", "55501 00006 ");
-					b.putString(
-							"desc",
-							"Standard Quiz event where the general awareness of the participant will be tested.");
-					b.putString(
-							"level1",
-							"In the first level the participant will be given multiple choice question based question paper from which they will have to choose one correct answer.");
-					b.putString(
-							"level2",
-							"The participants passing first round will have to face audio & visual round.");
-					b.putString("level3", "-");
-					b.putString(
-							"rules",
-							"1. Participants can make team of maximum 3 members or can even participate individually.\n\n2. Punctuality is expected.\n\n3. Late comers will not be entertained\n\n4. Coordinator decision is final decision and should not be discussed in any case.\n\n");
-
-				} else if (position == 7) {
-
-					b.putString("title", "RJ Hunt");
-					b.putString("coordi", "Sahil Trivedi");
-					b.putString("phno", " 55501 000007");
-					b.putString(
-							"desc",
-							"A competition based on RJying. Participants will be checked for their communication skill, voice and creativity. Be a Rj. Live you dreams.");
-					// Level texts may carry their own single newlines, which split a round into
-					// numbered sub-parts within one value.
-					b.putString(
-							"level1",
-							"1. Lecture\nA lecture will be conducted by leading Rjs.\n2. General topic group discussion");
-					b.putString(
-							"level2",
-							"1. Dual link ( live show )\nParticipants have to do live show on given topic with their partner.2. Advertising\nParticipants have to make an advertisement on given brands/products.");
-					b.putString(
-							"level3",
-							"1. Interview\nParticipants have to record an interview.2. Individual ( Live show )\nParticipants have to perform a live show on given topic.3. Multitasking\nParticipants have to perform the given task while doing the live show.");
-					b.putString(
-							"rules",
-							"1. Teams will be selected at random.\n\n2. Judgment will be based on presentation, voice quality and creativity.\n\n");
-
-				}
-
-				else if (position == 8) {
-
-					// Same eight keys as the other branches, filled for the entry at index 8.
-					b.putString("title", "Roadies");
-					b.putString("coordi", "nikhil joshi");
-					b.putString("phno", "55501 00002");
-					b.putString(
-							"desc",
-							"Roadies\u00a0is a youth-based event where everybody puts their pride, values and morals at stake to achieve the ultimate glory of success. The experience unraveled by this event can never be experienced elsewhere.  ");
-					b.putString(
-							"level1",
-							"GD \u2013 the skills of the participants will be tested as they try to put their views about the given topic in a group.");
-					b.putString(
-							"level2",
-							"PI \u2013 here a jury of members will test skills of the participants and select the ones who can perform in the ultimate test  ");
-					b.putString(
-							"level3",
-							"Task- here physical and mental skills of the participants will be tested by a series of tasks to end the search for the last standing roadie. ");
-					b.putString(
-							"rules",
-							"1. the basic rule of event is that there are no rules, i.e, anyone can be made to do anything.\n\n2. college is not responsible for any kind of physical and mental issues caused due to the event. Students are advised to come at your own risk.\n\n3. decision made by the coordinators stands incontrovertible.\n\n");
-
-				} else if (position == 9) {
-
-					b.putString("title", "Sansad-e-Yuva");
-					b.putString("coordi", "Manish Verma");
-					b.putString("phno", "55501 00008");
-					b.putString(
-							"desc",
-							"Standard youth parliament  like event where you are required to show your leadership and political skills.");
-					// Each level text starts with the round's name in capitals followed by a
-					// hyphen and its description.
-					b.putString(
-							"level1",
-							"ELIMINATION- participants will be divided into four major parties, and will be asked to contest elections. The winner party will get the chance to form government. ");
-					b.putString(
-							"level2",
-							"VOTE OF CONFIDENCE- The winning party will be required to win the vote of confidence on the floor of house.");
-					b.putString(
-							"level3",
-							"BILL (GD)- Ruling party will be asked to present bill before the house and question and answer sessions will be conducted as the parliamentary rules.");
-					b.putString(
-							"rules",
-							"1. LANGUAGE: Hindi OR English\n\n2. Individual entries.\n\n3. Punctuality is expected.\n\n4. Participants are expected to come in formals.\n\n5. Late comers will not be entertained \n\n6. Use of provocative and foul language will straightly lead to disqualification from the event.\n\n7. Coordinator decision is final decision and should not be discussed in any case.\n\n");
-
-				} else if (position == 10) {
-
-					b.putString("title", "Treasure Hunt");
-					b.putString("coordi", "Tarun Bhatt");
-					b.putString("phno", "55501 00009");
-					// This is the last branch; entry index 10 is also the last element added to
-					// list, so no row is left without details.
-					b.putString(
-							"desc",
-							"It is an game which can have one or more players who try to find hidden articles location or places by using series of clues.");
-					b.putString(
-							"level1",
-							"Join the parts of paper and go to the place and finally give the object to the co-ordinator.");
-					b.putString("level2",
-							"Take the object with in the time duration.");
-					b.putString("level3", "Make the line complete.");
-					b.putString(
-							"rules",
-							"1. Maximum 4 members are allowed in each team.\n\n2. Do the task in given time duration otherwise  the team will be disqualified.\n\n3. Do not move, tamper with, destroy, or  otherwise alter the answer at the clue location.");
-
-				}
 				// All bundle entries are copied into the intent's extras here, which must happen
-				// before the activity is started for the detail screen to receive them.
-				mIntent.putExtras(b);
+				// before the activity is started for the detail screen to receive them. An empty
+				// Bundle for an unknown position still starts the detail screen.
+				mIntent.putExtras(details(position));
 				// This activity is not finished, so it stays on the back stack and going back from
 				// the detail screen returns to the list.
 				startActivity(mIntent);
@@ -350,7 +365,70 @@
 				// called right after startActivity.
 				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 			}
-		});
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Bundle b = details(position);
+				String coordi = b.getString("coordi");
+				String phno = b.getString("phno");
+				// A position without a branch has no number to offer, so the press is left
+				// unhandled.
+				if (phno == null) {
+					return false;
+				}
+				final String number = dialable(phno);
+				new AlertDialog.Builder(NonTech.this)
+						.setTitle(b.getString("title"))
+						.setMessage("Coordinator: " + coordi + "\nPhone: " + phno.trim())
+						.setPositiveButton("Call",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										callCoordinator(number);
+									}
+								})
+						.setNegativeButton("Cancel", null).show();
+				// Returning true consumes the long press, so the tap handler does not also open
+				// the detail screen.
+				return true;
+			}
+		}
+
+		EventListener listener = new EventListener();
+		listview.setOnItemClickListener(listener);
+		listview.setOnItemLongClickListener(listener);
 	}
 
+	/**
+	 * Keeps only the digits and a plus sign of a stored phone number, dropping the spaces that
+	 * the entries carry between, before or after the digits.
+	 */
+	private String dialable(String phno) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phno.length(); i++) {
+			char c = phno.charAt(i);
+			if (Character.isDigit(c) || c == '+') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the call itself is placed by the user from
+	 * there. Devices without a dialer get a short notice instead.
+	 */
+	private void callCoordinator(String number) {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "No dialer available to call " + number,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
